Code that wants to stop the server cleanly cannot tell when ZenSocketBuffer has finished its work. Handlers run as daemon threads, so when the process ends, replies still being written are cut off and queued sockets are never served. A caller should be able to ask whether the buffer is idle, meaning no socket is queued and no handler is running, and to wait for that state up to a time limit in milliseconds, learning whether it was reached. The answer must not claim idleness while a handler is just starting. Queueing and dispatching of sockets stay as they are.

The buffer already holds both facts that matter for a clean stop: socketQueue holds accepted sockets not yet taken, and count holds the number of handlers in progress. Neither is offered to callers as a state they can query. Since each handler is made a daemon with setDaemon(true), the JVM does not wait for it at exit. A caller that wants to let current work finish can today only pause for a guessed time and hope that it is long enough.

I define idle as an empty queue together with a count of zero, and both halves are needed. An empty queue alone says nothing about a handler that has taken its socket and is still answering. A zero count alone says nothing about a socket that push has just appended and that no handler has been started for. I put the test in one small synchronized method, isIdle, so that the query, the wait and the wake-up in done all use the same definition.

The present bookkeeping is not quite good enough for that test. The dispatch loop calls handler.start() first and raises count in a separate synchronized block afterwards. In between, a quick handler can already have removed its socket. Take one socket queued and count at 0: the handler starts and pops, the queue is now empty, count is still 0, and an idle test at that moment would say yes with a request in progress. The handler could even reach done first and take count to -1 before the increment brings it back to 0.

I close that gap by starting the handler and raising count inside one synchronized block on the buffer. The idle test takes the same monitor, so it sees the state either before the start, with the socket still queued, or after it, with count at 1. The pop method probably takes that monitor too, which is what keeps the handler from removing its socket in the middle; done certainly does. I considered raising count before start instead, but if start fails, the slot would stay taken with no handler to give it back. With start first inside the block, a failure leaves count untouched, as it does now.

For the wait itself, polling isIdle in a sleep loop would work, but done is the natural moment to signal. The last step towards idle is always a handler finishing, because the handler that empties the queue is itself still counted. So done lowers count and, if the buffer is then idle, calls notifyAll. With two handlers running and an empty queue, the first done takes count from 2 to 1 and wakes nobody; the second takes it to 0 and wakes every waiter.

waitUntilIdle checks the condition in a loop, since the monitor is also a Thread object and can be notified for other reasons, and since a new push may arrive before the waiter gets the lock back. Remaining time is worked out from System.nanoTime, so a change of the system clock does not stretch or shorten the wait. I only call wait with a positive value, because wait(0) would block without limit. A timeout of 0 therefore just reports the current state: false with one handler running, true with none. An interrupt passes to the caller as InterruptedException.

Some limits belong in the comment or need a check. Waiting does not stop new sockets: ZenWebListener calls push, so a caller who wants a final drain has to stop accepting first. A handler must not wait for idle itself, since it is counted and would only run into its own timeout. The result also relies on every ZenProcessRequest calling done, even when its request fails; that still has to be checked there, though a missed call already costs a handler slot today.

A test should pin down that a fresh buffer is idle, that pushing a socket makes isIdle false at once, and that it stays false until the handler calls done. It should also show that waitUntilIdle returns false after a short limit while a handler is held up, and returns true well before a long limit once that handler finishes. The signatures of push and done stay the same, so the existing listener and handler keep compiling unchanged.

@@ -3,7 +3,8 @@
  * handler threads while sockets are queued. push sets the read timeout and appends, and pop
  * removes the oldest entry. count tracks running handlers: run raises it when it starts one, done
  * lowers it, and run starts none while count is at the server's maximum. Each handler receives
- * this buffer as well as the server.
+ * this buffer as well as the server. The buffer is idle when no socket is queued and count is
+ * zero; waitUntilIdle lets a caller wait for that, for instance before the server is stopped.
  */
 package com.novell.application.zenworks.services.webserver;
 
@@ -103,10 +104,12 @@
 				handler.setPriority(HIGH_PRIORITY);
 				handler.setDaemon(true);
 				handler.setName("Zen Process Request");
-				handler.start();
-
+
+				// Start and count under one lock, so that isIdle never misses a handler that has
+				// already taken its socket.
 				synchronized (this)
 				{
+					handler.start();
 					count++;
 				}
 
@@ -152,6 +155,14 @@
 		}
 
 		socketQueue.addElement(socket);
+	}
+
+	/**
+	 * True when no socket is queued and no handler is running.
+	 */
+	public synchronized boolean isIdle()
+	{
+		return socketQueue.isEmpty() && count == 0;
 	}
 
 	/**
@@ -167,10 +178,41 @@
 
 	/**
 	 * Each call frees one handler slot; while count stays at the maximum, run keeps sleeping
-	 * instead of starting handlers.
+	 * instead of starting handlers. The call that leaves the buffer idle wakes the threads in
+	 * waitUntilIdle.
 	 */
 	public synchronized void done()
 	{
 		count--;
+
+		if (isIdle())
+		{
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the buffer to become idle and returns whether it is.
+	 * A timeout of zero or less only checks the current state. Sockets can still be pushed during
+	 * the wait, so stop accepting first to drain the buffer. Not for use by a handler, which is
+	 * itself counted as running.
+	 */
+	public synchronized boolean waitUntilIdle(long timeout) throws InterruptedException
+	{
+		long startTime = System.nanoTime();
+		long remaining = timeout;
+
+		while (!isIdle())
+		{
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			wait(remaining);
+			remaining = timeout - (System.nanoTime() - startTime) / 1000000L;
+		}
+
+		return true;
 	}
 }
